The settings view model says when an avatar upload starts and when it completes, but nothing in between. The percentage the upload subscriber receives is thrown away, so the screen can only show an indeterminate wait, and a failed upload gives no signal of its own that the wait is over.

Expose the state of the avatar upload so that a layout can bind to it: whether an upload is running, and its progress from 0 to 100. It must end on failure as well as on completion, and an older overlapping upload must not disturb it. The existing start and finish events keep firing as they do now.

The upload subscriber in `requestPictureAdd` already gets everything a progress display needs, but most of it goes nowhere. `onStartUpload` emits on `publishUpload`, `onComplete` emits on `publishUploadFinish`, and `onProgress` has an empty body, so every percentage is dropped. `onError` only calls `super.onError(e)`. A large photo on a slow connection therefore looks the same at 5 percent as at 95.

The failure path is part of the same gap. After `publishUpload` has fired, a failing upload emits nothing from this subscriber that would tell the screen to take a progress bar down. Showing a percentage without a reliable end state would make this worse, because a bar would stay frozen at its last value. So I need two pieces of state: whether an upload is running and how far it has got.

One option is another `PublishSubject`, like the neighbouring events. I prefer observable fields here, because progress is a current value and not a one-time event. A `PublishSubject` gives a late subscriber nothing until the next emission, so a screen recreated in the middle of an upload would miss the present percentage. An `ObservableBoolean` and an `ObservableInt` keep their values in the view model, and a layout can bind to them directly. `ObservableInt.set` also notifies only when the value differs, so repeated percentages cause no extra redraws.

I leave `publishUploadFinish` alone on failure. Emitting it from `onError` would be the shorter way to signal the end, but its observers probably take it to mean that the picture has arrived, and its timing should not change for them. The new `uploadingField` carries the end state instead: it becomes false in both `onComplete` and `onError`. The settings activity calls `requestPictureAdd` with the csid and the picked file, and that call stays valid because the signature is the same.

Two uploads can overlap if the user picks a second picture before the first is done, since nothing in `requestPictureAdd` refuses the second call. Without care, the first upload's completion would hide the bar while the second is still sending, and the two percentages would alternate. I give each call a number from `_latestUploadId` and let only the call with the latest number write the fields. Taking the number before subscribing means it does not depend on when `onSubscribe` runs. Cancelling the older upload would also avoid the clash, but it would change what happens to the first picture, which nobody needs for a progress display.

Take an upload that reports 0, 37 and then fails. Under the present code the screen gets one `publishUpload` event, and the 37 disappears. With the fields, `uploadingField` becomes true at the start, `uploadProgressField` goes from 0 to 37, and the error sets `uploadingField` to false. The progress keeps its 37 until the next upload starts and resets it to 0. Now take a first upload at 80 when a second one starts: the progress returns to 0, and the first one's completion still emits `publishUploadFinish` but leaves `uploadingField` true.

The parameter of `onProgress` is a nullable `Int?`, so a null leaves the last percentage in place. I limit other values to the range 0 to 100, so that a rounding slip such as 101 cannot reach a bound progress bar. I assume that the subscriber reports whole percentages, which the parameter name suggests. `onProgress` never sets `uploadingField`, so a late percentage cannot bring a finished bar back.

A test should drive the subscriber's callbacks with a fake upload stream. It should pin the sequence of start, 37, null and completion, the false state after an error, and the overlap case in which the older call's callbacks leave both fields untouched. It should also check that `publishUpload` and `publishUploadFinish` fire as before, including no finish event on failure. The layout still has to bind the two fields before the user sees a bar, and that is separate work.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.cydatro.common.ext.isAgent
@@ -80,6 +81,20 @@
     val publishUpload = PublishSubject.create<Any>()  // 图片开始上传的事件
     val publishUploadFinish = PublishSubject.create<Any>()  // 图片上传完成的时间
 
+    /**
+     * State of the latest picture upload, kept in fields so that a layout bound in the middle of
+     * an upload gets the current values. uploadingField also returns to false when the upload
+     * fails, a case in which publishUploadFinish does not fire.
+     */
+    val uploadingField = ObservableBoolean()  // true 为 图片上传中
+    val uploadProgressField = ObservableInt()  // 图片上传进度, 0 到 100
+
+    /**
+     * Number of the most recent requestPictureAdd call. Callbacks of an older upload compare
+     * their own number with it and leave the two fields above alone.
+     */
+    private var _latestUploadId = 0
+
     val publishAppInfo = PublishSubject.create<DomainInfo>()  // 获取app信息
 
     override fun onCleared() {
@@ -123,7 +138,10 @@
     fun requestPictureAdd(csid: String, file: File) {
         // The subscriber's callbacks drive the UI. onStartUpload emits publishUpload, onComplete
         // emits publishUploadFinish, and onResult passes the returned file to requestUserInfoEdit,
-        // so the new avatar is saved against the same csid.
+        // so the new avatar is saved against the same csid. The callbacks also keep uploadingField
+        // and uploadProgressField up to date for as long as this is the latest upload.
+        val uploadId = ++_latestUploadId
+
         _userApiModule.requestPictureAdd("cms", csid, file)
                 .safeSubscribe(object : UploadSubscriber<UploadPhotoResult>() {
                     override fun onSubscribe(s: Subscription) {
@@ -140,21 +158,31 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        finishUploadState(uploadId)
                         publishUploadFinish.onNext(Any())
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        finishUploadState(uploadId)
                     }
 
                     override fun onRequestUpload() {
                     }
 
                     override fun onStartUpload(totalSize: Long) {
+                        if (uploadId == _latestUploadId) {
+                            uploadProgressField.set(0)
+                            uploadingField.set(true)
+                        }
                         publishUpload.onNext(Any())
                     }
 
                     override fun onProgress(percent: Int?) {
+                        // A null percent keeps the last known progress.
+                        if (percent != null && uploadId == _latestUploadId) {
+                            uploadProgressField.set(percent.coerceIn(0, 100))
+                        }
                     }
 
                     override fun onResult(result: UploadPhotoResult) {
@@ -162,6 +190,16 @@
                     }
 
                 })
+    }
+
+    /**
+     * Marks the upload as no longer running, after success and failure alike. The progress keeps
+     * its last value until the next upload starts.
+     */
+    private fun finishUploadState(uploadId: Int) {
+        if (uploadId == _latestUploadId) {
+            uploadingField.set(false)
+        }
     }
 
     fun requestUserInfoEdit(csid: String, face: String) {
